The toast check in the account tests only looks at the text of the latest toast, so a message left over from an earlier step satisfies it even if the action under test shows nothing. This hides any repeated refusal, for example a second empty-field or wrong-password attempt. Each toast check should demand a toast shown after the previous check, and the login-view test should cover an empty account name and a repeated wrong password.

Today toastIs waits until ShadowToast.getTextOfLatestToast() equals the expected text and nothing more. That works only while every expected message differs from the one before it. Once a test expects the same message twice in a row, the second wait is met at once by the stale toast. The action could then do nothing at all, or close the dialog quietly, and the check would still pass. The test that claims the login view refuses empty fields only tries an empty password. An empty account name is never tested, and the obvious way to add it, a second "请填写完整" check, would be vacuous with the present helper.

I want the helper to prove that a new toast appeared. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far, and its latest toast is always the one that count refers to. So I keep a per-test field, toastsSeen. setUp sets it after initGame, so an init toast never counts. toastIs waits until the count exceeds toastsSeen and the latest text matches, then stores the current count. The field is an instance field, so the lambda passed to waitUntil reads its current value without any capture problem. JUnit makes a fresh instance per test and Robolectric resets the toast shadow between tests, so nothing leaks across tests. I considered clearing ShadowToast before each action instead. That would mean touching every call site and would reach into Robolectric's reset machinery from the test body, and recording a count in the one helper that every check already goes through is simpler.

A toast the test does not check, such as one shown on a successful login, simply raises the count. That is harmless, because the text condition still has to match the newest toast, and the newest toast is by definition one shown after the last check.

With the helper sharpened, I extend the login-view test. After the empty-password refusal I submit an empty account with "secret1" and expect "请填写完整" again. After the first "wrong password" I submit the same wrong password once more and expect the message again, which shows the view keeps working after a failed server round trip. The existing checks follow unchanged: the dialog is still showing and the game's callback has no results. I mend the comment so it covers the empty account and the repeated refusals. It is probably the same completeness check that rejects both fields, but this test is what pins that down.

Take the empty-account step. Say the count is n after the first "请填写完整" is seen. Under the present lines, filling "" and "secret1" and tapping submit passes toastIs("请填写完整") straight away, whatever the view does, because the latest text is still "请填写完整". Under the new lines the wait needs the count to reach n + 1 with that text, so it fails if the view shows nothing or shows a different message. The second wrong-password attempt works the same way. Before, it could never fail. Now it needs a fresh "wrong password" toast from the server's answer.

@@ -46,6 +46,11 @@
     private SdkServerStandIn server;
     private Activity game;
     private String account;
+    /**
+     * How many toasts had been shown when the last expected one was seen. A check only accepts a
+     * toast shown after that, so a message left over from an earlier step cannot satisfy it.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +58,13 @@
         SdkTestSupport.reset();
         game = SdkTestSupport.initGame();
         account = "player" + (++accounts) + System.nanoTime();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private void toastIs(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -83,11 +91,15 @@
         SdkTestSupport.LoginResult result = new SdkTestSupport.LoginResult();
         WyGame.login(game, result);
         Dialog dialog = loginDialog();
-        // An empty password is refused with a toast, and a wrong one gets the server's message. In
-        // both cases the dialog stays open and the game's callback hears nothing until the close
-        // button reports cancellation through onFail.
+        // An empty password or account is refused with a toast, and a wrong password gets the
+        // server's message, each time it is tried. In every case the dialog stays open and the
+        // game's callback hears nothing until the close button reports cancellation through onFail.
         fillAndTap(account, "", "wy_login_submit");
         toastIs("请填写完整");
+        fillAndTap("", "secret1", "wy_login_submit");
+        toastIs("请填写完整");
+        fillAndTap(account, "nope", "wy_login_submit");
+        toastIs("wrong password");
         fillAndTap(account, "nope", "wy_login_submit");
         toastIs("wrong password");
         assertTrue(dialog.isShowing());
